The package test taps the signup button and a live's join button without first checking that the student can see them, so a screen that hides either one can still pass. When one of its visibility checks fails, the report gives only two bare integers, with no hint of which part of the screen is wrong. The final course code check gives no values at all. Please have the test require both buttons to be visible before it taps them, and make failures readable: which element, at what step, expected against actual. Keep every existing check.

The test follows a student through the package screen, and much of what it verifies is which parts of that screen are showing. It compares `View` visibility constants directly, for example `View.GONE` against the visibility of `liveListLay` before joining. It also drives the screen by calling `performClick()` on the signup button and on the `liveJoinBtn` of the second live.

The first weakness is in those clicks. `performClick()` runs the click listener whatever the view's visibility is, so the call succeeds on a button that is `GONE`. If the package screen kept the signup button hidden from a student who has not joined, `join.performClick()` would still start the join, and the later check that the button is `GONE` would hold for the wrong reason. The same applies to `liveJoinBtn`: the test would move on to the broadcast activity although no student could have tapped anything.

The second weakness is the failure text. The visibility constants are plain integers, with `VISIBLE` as 0, `INVISIBLE` as 4 and `GONE` as 8. If the live list is already showing before the join, the present assertion fails with "expected:<8> but was:<0>". The reader has to look up the constants and then use the line number to find out which view was meant. The course code check is worse, because `assertTrue` on an `==` expression reports only that something was false. The comment above it admits as much.

I want visibility checked in one place that takes a description, the expected constant and the view, and that compares the names of the constants instead of their numbers. With the same early live list, the failure then starts with "live list before joining" and sets `GONE` against `VISIBLE`. JUnit puts brackets around the differing part of two strings, but both words stay readable. For a button that is wrongly hidden before the tap, the present lines report nothing at that point, while the new ones stop with "signup button before joining" and `VISIBLE` expected against `GONE`.

I considered only adding a message to each existing `assertEquals`. That would name the element but keep the raw integers, and every call would still have to read the visibility itself. I also considered `isShown`, which takes the parents into account too. It returns only a boolean, though, so it cannot tell `GONE` from `INVISIBLE`, and the existing checks require exactly `GONE`. Comparing the exact state keeps those checks as strict as they are now. For the live's button the parent matters, but the live list itself is already required to be `VISIBLE` a few lines earlier.

The name lookup needs a branch for a value outside the three constants. `View` should never return one, but falling back to the number keeps the message truthful if it does. Two different values can never map to the same name, so comparing names passes and fails in the same cases as comparing integers.

For the course code, `assertEquals` with "ML02" makes the same comparison as today. If the intent carried no `COURSE_CODE`, `getStringExtra` would return null. The present line would fail without a message, and the new one reports "ML02" as expected and null as the actual value. The comment explaining the missing message becomes false, so it has to go, and the `assertTrue` import goes with its only use. In its place I would say why the course code matters: the live has to open under the package that the student joined.

The two additional checks rest on the screen really showing these buttons at those moments. That is probably so, since the signup button is what a student who has not joined uses and the second live is the one entered through `liveJoinBtn`, but it still has to be confirmed by running the test. The test should pin down the signup button as visible before the join and hidden after it, the live list the other way round, and the second live's join button as visible before it is tapped.

@@ -17,7 +17,6 @@
 import com.zalrorix.muke.app.live_broadcast.master_live_broadcast.MasterPackageActivity
 import com.zalrorix.muke.app.live_broadcast.master_live_broadcast.StudentMasterLiveBroadcastActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,28 +52,46 @@
         // Before joining, one student is counted and the live list is hidden; both change once
         // this student joins.
         assertEquals("已有1人报名", pack.requireViewById<TextView>(R.id.stuJoinNumTxv).text)
-        assertEquals(View.GONE, pack.requireViewById<View>(R.id.liveListLay).visibility)
+        assertVisibility("live list before joining", View.GONE, pack.requireViewById<View>(R.id.liveListLay))
+        // performClick runs the listener of a hidden button too, so the button is checked to be
+        // visible before the student taps it.
+        assertVisibility("signup button before joining", View.VISIBLE, join)
         join.performClick()
         waitFor { dialogSays("加入成功！") }
         // The join button is hidden once the join succeeds, so a joined student cannot join twice
         // from this screen.
-        assertEquals(View.GONE, join.visibility)
+        assertVisibility("signup button after joining", View.GONE, join)
 
         // A fresh activity from the same intent reloads from the server, proving the join was
         // stored rather than kept only in the first screen. The count goes from 1 to 2.
         val again = Robolectric.buildActivity(MasterPackageActivity::class.java, opened).setup().get()
         waitFor { again.requireViewById<TextView>(R.id.stuJoinNumTxv).text == "已有2人报名" }
         val lives = again.requireViewById<android.view.ViewGroup>(R.id.liveListLay)
-        assertEquals(View.VISIBLE, lives.visibility)
+        assertVisibility("live list after joining", View.VISIBLE, lives)
         // Child 0 of the live list shows its back button. Child 1 is used for joining, and it
         // leads to MLV04.
-        assertEquals(View.VISIBLE, lives.getChildAt(0).requireViewById<View>(R.id.liveBackBtn).visibility)
-        lives.getChildAt(1).requireViewById<View>(R.id.liveJoinBtn).performClick()
+        val back = lives.getChildAt(0).requireViewById<View>(R.id.liveBackBtn)
+        assertVisibility("back button of the first live", View.VISIBLE, back)
+        val enter = lives.getChildAt(1).requireViewById<View>(R.id.liveJoinBtn)
+        assertVisibility("join button of the second live", View.VISIBLE, enter)
+        enter.performClick()
         val watch = shadowOf(again).nextStartedActivity
         assertEquals(StudentMasterLiveBroadcastActivity::class.java.name, watch.component!!.className)
         assertEquals("MLV04", watch.getStringExtra("LIVE_CODE"))
-        // assertTrue with == checks the course code but gives no expected/actual message on
-        // failure, unlike the assertEquals calls above.
-        assertTrue(watch.getStringExtra("COURSE_CODE") == "ML02")
+        // The live must open under the package the student joined.
+        assertEquals("ML02", watch.getStringExtra("COURSE_CODE"))
+    }
+
+    // Compares visibilities by name, so that a failure says which element is wrong and reads
+    // GONE or VISIBLE instead of 8 or 0.
+    private fun assertVisibility(element: String, expected: Int, view: View) {
+        assertEquals(element, visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
